When the message screen ends up with no rows, for instance after a failed fetch, the empty view just sits there and tapping it does nothing. Let a tap on it ask the server again, and hide it while any fetch runs, so users can recover without leaving the screen.

The empty view is shown whenever a fetch ends with nothing in the adapter, but it is purely passive. initEvent wires the back button and the row taps, and with no rows there is nothing in the list to tap. A user whose first load fails on a bad connection therefore has no control in the content area that asks again; probably only leaving and coming back does so.

I make the empty view itself the control, because it is on screen exactly when a retry is useful, and fetchMessageList already does the whole job: it checks for a user, shows the progress bar and builds the request. Going back through loadData would only read the cache again before arriving at the same request. A separate retry button would need a layout change for no real gain.

If the view stayed up during the request, it would claim there are no messages while we are still asking, and impatient taps would pile up requests. So fetchMessageList hides it as loading starts. I put that inside the userInfo != null branch on purpose: without a signed-in user no request goes out, so nothing would bring the view back. This applies to every fetch, not only tapped ones, so an empty screen that refetches for another reason also loses the view until the reply. The field comment has to say both things.

Take an empty adapter and a signed-in user: today a tap starts nothing and the view stays; afterwards it becomes GONE, the progress bar appears and one request is sent. With userInfo null, a tap still sends nothing and the view stays visible. A test should pin both cases, plus the view returning when the retry also ends empty. Whether the layout lets touches reach this view, rather than the empty list or a child taking them, still has to be checked on a device.

@@ -53,7 +53,8 @@
      */
     private boolean needReload = false;
     /**
-     * Empty-state view, shown whenever a fetch ends with no rows in the adapter.
+     * Empty-state view, shown whenever a fetch ends with no rows in the adapter and hidden while
+     * a fetch is running. Tapping it fetches again.
      */
     private View noMsgView;
     private ImageView backButton;
@@ -79,6 +80,14 @@
 			@Override
             public void onClick(View v) {
 				finish();
+			}
+		});
+
+		// With no rows to tap, the empty view itself is the way to ask the server again.
+		noMsgView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				fetchMessageList();
 			}
 		});
 
@@ -156,6 +165,9 @@
         // Without a signed-in user no request is sent, but needReload is still set below.
         if (userInfo != null) {
             showMiddleProgressBar(getTitleText());
+            // Hidden only when a request really goes out, since the reply decides whether it is
+            // shown again. This also keeps repeated taps from starting further requests.
+            noMsgView.setVisibility(View.GONE);
 
             long userId = userInfo.getUserId();
             MsgPostBean postBean = buildMsgPostBean(userId);
